A device can change favorites in three ways: toggle, set and setMany. The library surface offers each as its own stream. All three act on the same favorites, so the order in which the device sent them decides the final state, but a caller collecting three separate streams cannot recover that order.

Please offer one stream per device that carries every favorites write in arrival order, and let the caller tell the three kinds apart without a catch-all case. The existing favorites streams must keep delivering exactly what they deliver today.

Each favorites flow here is built the same way: take gateway.events, keep GatewayEvent.Message, keep this deviceId, then unwrap the Library envelope and cast to one message kind. favoritesToggle only lets a FavoritesToggle through, favoritesSet only a FavoritesSet, favoritesSetMany only a FavoritesSetMany. Each lambda returns the bare payload and everything else becomes null and is skipped by mapNotNull.

That is fine for someone interested in a single kind. It is not enough for someone who applies the writes, because the kinds are not independent. A toggle means "flip whatever is there", so its result depends on whether an earlier set has been applied yet. Once the messages are split over three flows, the payloads carry no indication of their position relative to the other kinds, and nothing on this surface hands it back. The information exists in gateway.events and is lost in the split.

Take a surface for device "dev-1" and a track A that is not a favorite. The device sends a FavoritesSet that marks A as favorite, then a FavoritesToggle for A. In that order A ends up not a favorite. Today the set payload comes out of favoritesSet and the toggle payload out of favoritesToggle, normally in two coroutines. If the toggle handler runs first, A becomes a favorite, then the set marks it again, and A stays a favorite. The caller did nothing obviously wrong and still holds the opposite of what the device asked for.

With the new favoritesCommands flow the same two messages arrive at one collector as FavoritesCommand.Set followed by FavoritesCommand.Toggle. Flow operators such as filter and mapNotNull process one element at a time, so they keep the order in which gateway.events emits. A collector that applies each value before returning gets A as not a favorite. A collector that launches a coroutine per value gives the guarantee away again, which is worth a sentence in the documentation.

The tempting shortcut is to join the three existing flows with merge. That does not solve it: merge collects its sources concurrently, so it would only move the race from the caller into this class. The single pass has to happen before the split, directly on gateway.events, with one when over the library message kind. The three narrow flows can then be taken from the combined one, not the other way round.

For the element type I could expose BridgeToGatewayLibraryMsg itself and filter it down to the three kinds. The type would then promise far too much: it also covers Browse at least, so every caller's when would need an else branch that can never run, and a fourth favorites write added later would vanish into it silently. A small sealed class with Toggle, Set and SetMany says exactly what can arrive, and a when used as an expression is checked for completeness. I nest it in this class because it only has meaning together with the flow, and each case holds the schema payload untouched.

I would rather derive the three existing flows from favoritesCommands than leave their chains beside it. Otherwise the device filter and the envelope unwrap would stand in four favorites properties, and the combined flow could drift from the narrow ones. After the change favoritesToggle is favoritesCommands narrowed to the Toggle case and its payload, and the other two follow the same pattern. The declaration order matters: these are property initializers, so favoritesCommands has to come before the three that read it, or the compiler would reject them for reading an uninitialized property.

For existing callers nothing should move. The names and types of the three flows stay, the payload instances are the same objects, and the conditions are equivalent: same event type, same deviceId comparison, same Library cast, same message kind. For the example above, favoritesToggle emits one toggle payload before and after, and favoritesSet one set payload. No stage buffers or shares anything, so every collector still subscribes to gateway.events by itself. The cost is one short-lived wrapper per favorites message per collector, which is negligible.

The present favorites flows do not look at the envelope's meta at all; a FavoritesSet is delivered whether it is marked as an event or as something else. The combined flow has to be equally tolerant, since a meta filter there would also narrow the three derived flows. A message from "dev-2" is stopped by the deviceId filter, and a Browse message from "dev-1" reaches the when and falls to its else, so neither appears. I keep that else because the subject is nullable and the library messages have other kinds.

Somebody may collect favoritesCommands and favoritesToggle at once. They would then see each toggle twice, once per subscription, and applying both would flip the item back. That is inherent in offering two views of the same traffic, so the documentation should tell callers who apply writes to use the combined flow instead of the narrow ones and not in addition. The device's library property builds a new LibrarySurfaceForDevice on every access; that stays harmless, because the new property only assembles a cold chain and holds no state.

The ordering promise reaches only as far as gateway.events. If that flow drops or reorders events for slow subscribers, this surface cannot repair it; it is probably a shared flow that preserves emission order, but its buffer policy still has to be checked. So the documentation should speak of the order in which the gateway delivers messages, not of the order on the wire. The comment at the top of the file also describes messages as narrowed to one payload kind, which stops being true for the combined flow, so it needs rewording.

A test should feed a gateway's events with a set, a toggle and a setMany from "dev-1", with a toggle from "dev-2" and a Browse message in between, and expect exactly Set, Toggle, SetMany with the original payloads. A second sequence with the toggle first should come out toggle first, which rules out any implementation grouped by kind. Finally, the three narrow flows should each yield just their own payload from the same input. How easily a GallatixGateway can be given scripted events in a test is something I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Exposes one device's library traffic from a shared gateway. Inbound messages from gateway.events
  * are narrowed to GatewayEvent.Message for this deviceId, unwrapped through the Library envelope
- * into one payload kind, and dropped by mapNotNull when they are of another kind. The favorites
- * toggle, set and setMany flows yield bare payloads. The request flows also require
+ * into the payload kinds a flow covers, and dropped by mapNotNull when they are of another kind.
+ * favoritesCommands carries all three favorites writes in one flow, so their relative order
+ * survives. The favorites toggle, set and setMany flows are narrowed from it and yield bare
+ * payloads. The request flows each cover a single kind, also require
  * MsgMeta.Request and pair each payload with a handle keyed by the envelope id. Outbound methods
  * go the other way: each wraps a payload in a Library envelope with a fresh random id and Event
  * meta, then passes it to gateway.send for this device.
@@ -46,23 +48,42 @@
     internal val gateway: GallatixGateway,
     val deviceId: String,
 ) {
-    /** Bridge → Gateway `favoritesToggle`. */
+    /**
+     * Every favorites write from this device (`favoritesToggle`, `favoritesSet` and
+     * `favoritesSetMany`), in the order the gateway delivers the messages.
+     *
+     * All three kinds act on the same favorites, and the result of a toggle depends on the writes
+     * before it. Callers that apply the writes should collect this flow instead of the three
+     * narrower ones, and finish each command before taking the next. Collecting a narrower flow as
+     * well delivers the same write a second time.
+     */
+    // Declared ahead of the narrower flows because their initializers read it.
+    val favoritesCommands: Flow<FavoritesCommand> =
+        gateway.events.filterIsInstance<GatewayEvent.Message>()
+            .filter { it.deviceId == deviceId }
+            .mapNotNull {
+                // One pass over the events keeps the order. Merging three separately filtered
+                // flows would collect them concurrently and lose it.
+                when (val msg = (it.message.data as? BridgeToGatewayMsgData.Library)?.data) {
+                    is BridgeToGatewayLibraryMsg.FavoritesToggle -> FavoritesCommand.Toggle(msg.data)
+                    is BridgeToGatewayLibraryMsg.FavoritesSet -> FavoritesCommand.Set(msg.data)
+                    is BridgeToGatewayLibraryMsg.FavoritesSetMany -> FavoritesCommand.SetMany(msg.data)
+                    // Another domain, or a library message that does not write favorites.
+                    else -> null
+                }
+            }
+
+    /** Bridge → Gateway `favoritesToggle`. Use [favoritesCommands] when order across kinds matters. */
     val favoritesToggle: Flow<FavoritesToggle> =
-        gateway.events.filterIsInstance<GatewayEvent.Message>()
-            .filter { it.deviceId == deviceId }
-            .mapNotNull { ((it.message.data as? BridgeToGatewayMsgData.Library)?.data as? BridgeToGatewayLibraryMsg.FavoritesToggle)?.data }
-
-    /** Bridge → Gateway `favoritesSet`. */
+        favoritesCommands.mapNotNull { (it as? FavoritesCommand.Toggle)?.payload }
+
+    /** Bridge → Gateway `favoritesSet`. Use [favoritesCommands] when order across kinds matters. */
     val favoritesSet: Flow<FavoritesSet> =
-        gateway.events.filterIsInstance<GatewayEvent.Message>()
-            .filter { it.deviceId == deviceId }
-            .mapNotNull { ((it.message.data as? BridgeToGatewayMsgData.Library)?.data as? BridgeToGatewayLibraryMsg.FavoritesSet)?.data }
-
-    /** Bridge → Gateway `favoritesSetMany`. */
+        favoritesCommands.mapNotNull { (it as? FavoritesCommand.Set)?.payload }
+
+    /** Bridge → Gateway `favoritesSetMany`. Use [favoritesCommands] when order across kinds matters. */
     val favoritesSetMany: Flow<FavoritesSetMany> =
-        gateway.events.filterIsInstance<GatewayEvent.Message>()
-            .filter { it.deviceId == deviceId }
-            .mapNotNull { ((it.message.data as? BridgeToGatewayMsgData.Library)?.data as? BridgeToGatewayLibraryMsg.FavoritesSetMany)?.data }
+        favoritesCommands.mapNotNull { (it as? FavoritesCommand.SetMany)?.payload }
 
     /** Bridge → Gateway `libraryBrowseRequest` requests. */
     val browseRequests: Flow<Pair<LibraryBrowseRequestHandle, LibraryBrowseRequest>> =
@@ -203,4 +224,19 @@
             priority,
         )
     }
+
+    /**
+     * One favorites write as emitted by [favoritesCommands]. The type is sealed, so a `when` over
+     * it can cover every kind without an `else` branch.
+     */
+    sealed class FavoritesCommand {
+        /** Bridge → Gateway `favoritesToggle`. */
+        data class Toggle(val payload: FavoritesToggle) : FavoritesCommand()
+
+        /** Bridge → Gateway `favoritesSet`. */
+        data class Set(val payload: FavoritesSet) : FavoritesCommand()
+
+        /** Bridge → Gateway `favoritesSetMany`. */
+        data class SetMany(val payload: FavoritesSetMany) : FavoritesCommand()
+    }
 }
